The web-view activity lookup trusts whatever class is configured on QApp for types 1 and 2. It hands it back as long as it is not null, even when that class is no Activity at all or is abstract. Such a class cannot be launched, so the failure surfaces later and far from its cause, when an Intent is started. The lookup should hand out only classes that can actually be started, and use the built-in web-view activities otherwise. Callers should also get named values for the two supported types instead of bare numbers.

Today getWebViewActivityClassForIntent switches on a bare int. For 1 it returns QApp.getWebViewActivity() when that is non-null and QWebViewActivity.class otherwise. For 2 it does the same with QApp.getX5WebViewActivity() and QX5WebViewActivity.class. Every other type gives null. The only check on the configured class is the null check. Whatever else QApp returns is passed straight through to the caller, who builds an Intent from it.

That is the weak spot. This method exists to say which activity to start for a web page. A configured override that does not extend Activity, or that is an abstract base activity meant only to be subclassed, passes the null test and comes back unchanged. Nothing goes wrong in this method. The damage shows up when the Intent is started, where the stack trace points at the launcher and not at the bad configuration. A built-in activity that is known to work sits right next to that branch, so the method can simply fall back to it.

The two branches differ only in which getter they read and which default they use. So I want one private static helper, resolveActivityClass, that takes the configured class and the fallback. It returns the configured class only when it is non-null, Activity.class.isAssignableFrom accepts it, and Modifier.isAbstract on its modifiers is false. In every other case it returns the fallback. Interfaces need no separate test. No interface can be a subtype of the Activity class, so isAssignableFrom already rejects them, and their modifiers carry the abstract bit anyway. The null case moves into the helper and keeps its present result.

I also considered other approaches. One is checking against QWebViewActivity.class instead of Activity.class. That would force every override to subclass the built-in activity, which the current code never demands; it only treats the built-in class as a default. Another is throwing on a bad configuration. But the method's contract today is to return a usable class or null for unknown types, and an exception here would reach callers that never expected one from this lookup. Falling back keeps the web page opening, which is what callers need. I also thought about checking the override when it is set on QApp. That lives in another class and would not catch a class that was set before such a check existed, so the lookup itself is where the guarantee belongs.

The bare 1 and 2 are the second thing. Callers have to know those numbers, and the default comment already lists 0 and 3 as examples of unsupported values. I will add public static final int constants TYPE_WEB_VIEW = 1 and TYPE_X5_WEB_VIEW = 2 next to the trampoline field and use them as the case labels. They are compile-time constants, so the switch still compiles, and their values are exactly today's numbers. Callers that pass literal ints keep working, and nothing stored or sent anywhere changes. The interface method signature stays as it is, because IBridgeProvider is defined elsewhere.

Two examples. Suppose QApp.getWebViewActivity() returns an abstract activity base class and type is 1. Today the method returns that abstract class, and starting it fails when the framework tries to instantiate it. With the helper, Modifier.isAbstract is true, so the result is QWebViewActivity.class. Now suppose QApp.getX5WebViewActivity() returns a concrete subclass of Activity and type is 2. Both today and afterwards the result is that configured class. With null from the getter, both versions return QX5WebViewActivity.class. For type 3 both still return null.

A small side effect: the current ternaries call each QApp getter twice, once to test and once to return. Passing the value into the helper reads it once. That is not the aim, but it also removes any chance of the two reads disagreeing.

Then there is the trampoline. Every method in the class checks sMethodTrampoline first and may return its payload. The helper is private and static and has no trampoline id of its own. I do not want to invent an id that some other part of the patch tooling might already use. The public method still runs its trampoline check before the helper is reached, so the method can still be patched as a whole. The header comment says every method checks the trampoline. With a private helper in the class that is no longer true, so I will narrow the wording to every interface method and state that the helper has no check of its own.

The trampoline path itself stays as it is. When a patch answers with skipCheck true and async false, its payload is returned cast to Class without going through the new validation. That matches how the other methods treat patch payloads. Validating it would change the patch contract, which is not what this work is about.

New imports are android.app.Activity for the assignability check and java.lang.reflect.Modifier for the abstract test. Both are platform or standard library. I will keep raw Class in the helper's parameters and return type to match the method's existing raw return type. That way the getters on QApp fit whatever Class form they declare, probably Class or a bounded wildcard.

A Javadoc on getWebViewActivityClassForIntent will describe the two constants, the fallback rule and the null for other types. The inline comment above the switch will be rewritten, because its claim that only a null from QApp triggers the fallback becomes false. The default-branch comment stays true as written.

Tests should pin these cases down for type 1 and for type 2. A null getter result gives the built-in class. A concrete Activity subclass is returned as is. An abstract Activity subclass falls back, and a class outside the Activity hierarchy, such as String, falls back too. Type 0 and type 3 give null. The constants should equal 1 and 2. One more test should set a trampoline that returns skipCheck true with some class payload and confirm the payload comes back untouched.

@@ -1,13 +1,15 @@
 /*
  * Supplies the bridge layer, registered through QkServiceDeclare as the IBridgeProvider
  * implementation, with the app context, a native id, the H5 bridge, the web-view activity class
- * for a type and a package name, mostly by delegating to App and QApp. Every method first checks
- * the static sMethodTrampoline: when it is set, the method calls invoke with its own id and
- * arguments, and a result with skipCheck true and async false makes it return that payload instead
- * of running its own body.
+ * for a type and a package name, mostly by delegating to App and QApp. Every interface method
+ * first checks the static sMethodTrampoline: when it is set, the method calls invoke with its own
+ * id and arguments, and a result with skipCheck true and async false makes it return that payload
+ * instead of running its own body. The private helper that vets configured activity classes runs
+ * no trampoline check of its own.
  */
 package com.norvarel.qu.open.provider;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.norvarel.bridge.IBridgeProvider;
@@ -20,6 +22,8 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.lang.reflect.Modifier;
+
 @QkServiceDeclare(api = IBridgeProvider.class)
 public class BridgeProvider implements IBridgeProvider {
     /**
@@ -28,6 +32,18 @@
      * object.
      */
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Type for getWebViewActivityClassForIntent that asks for the plain web-view activity: the
+     * class configured on QApp when it can be started, QWebViewActivity otherwise.
+     */
+    public static final int TYPE_WEB_VIEW = 1;
+
+    /**
+     * Type for getWebViewActivityClassForIntent that asks for the X5 web-view activity: the class
+     * configured on QApp when it can be started, QX5WebViewActivity otherwise.
+     */
+    public static final int TYPE_X5_WEB_VIEW = 2;
 
     @Override
     public Context getContext() {
@@ -67,6 +83,11 @@
         return QApp.get().getLocaleBridge();
     }
 
+    /**
+     * Returns the activity class to start for the given type, TYPE_WEB_VIEW or TYPE_X5_WEB_VIEW.
+     * A class configured on QApp is used only when it is a concrete subclass of Activity; a null,
+     * abstract or non-Activity class is replaced by the built-in activity. Other types yield null.
+     */
     @Override
     public Class getWebViewActivityClassForIntent(int type) {
         MethodTrampoline sMethodTrampoline = BridgeProvider.sMethodTrampoline;
@@ -77,12 +98,12 @@
             }
         }
         // Types 1 and 2 prefer an activity class set on QApp and fall back to QWebViewActivity or
-        // QX5WebViewActivity when QApp returns null.
+        // QX5WebViewActivity when QApp returns null or a class that cannot be started as an Activity.
         switch (type) {
-            case 1:
-                return QApp.getWebViewActivity() != null ? QApp.getWebViewActivity() : QWebViewActivity.class;
-            case 2:
-                return QApp.getX5WebViewActivity() != null ? QApp.getX5WebViewActivity() : QX5WebViewActivity.class;
+            case TYPE_WEB_VIEW:
+                return resolveActivityClass(QApp.getWebViewActivity(), QWebViewActivity.class);
+            case TYPE_X5_WEB_VIEW:
+                return resolveActivityClass(QApp.getX5WebViewActivity(), QX5WebViewActivity.class);
             default:
                 // Any other type, for example 0 or 3, yields null, so callers check the result
                 // before building an Intent from it.
@@ -102,4 +123,22 @@
         return QApp.getPackageNameForInno();
     }
 
+    /**
+     * Returns the configured class when an Intent can start it, that is when it is a concrete
+     * subclass of Activity, and the fallback otherwise, so a null, abstract or non-Activity class
+     * never reaches the caller. Interfaces are rejected too, since none extends Activity.
+     */
+    private static Class resolveActivityClass(Class configured, Class fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        if (!Activity.class.isAssignableFrom(configured)) {
+            return fallback;
+        }
+        if (Modifier.isAbstract(configured.getModifiers())) {
+            return fallback;
+        }
+        return configured;
+    }
+
 }
